Leaving the map is judged by which way the mech faces, not by which way it moves. A mech backing off the west edge while facing east counts as escaping into the neutral zone and must roll for capture, even if friendly lines lie west. Leaving the map also ignores terrain that forbids moving out, which every ordinary step respects. Escaping should follow the same rules as a normal move: the side of the map left is the side the mech is travelling toward, and a mech that cannot leave its terrain cannot leave the map either.

Today `start()` works out the destination from the direction of travel. Forward uses `getOrientation()` and backward uses `getInverseOrientation()`. When that neighbour is null the mech is at the map edge, and the pilot gets the "World's End" dialog asking whether to escape. The answer comes back through a callback in `GameControl`. On the escape path that callback sets `setEscaping(true)` and `setCancel(true)` and restarts the action. When the action finishes, the escape branch in `finish()` decides between friendly, enemy and neutral territory.

The first problem is in that decision. The escape branch looks only at `mech.getOrientation()`. It counts 3, 4 and 5 as facing west and 6, 1 and 2 as facing east, paired with column 1 and the last column respectively. It never asks whether the move is forward or backward. `start()` has already found that the move leaves the map along the inverse orientation when `isForward()` is false. So the two halves of the action disagree about which way the mech is going.

Here is an example. A mech stands in column 1 facing orientation 1, so it faces east, and the pilot picks the backward move that `WalkPanelControl` offers with `setForward(false)`. `start()` looks up the attached terrain along the inverse orientation. For a mech with its back to the west edge that presumably is one of 3, 4 or 5, and finds nothing. The pilot confirms the escape. In `finish()` the west test fails because orientation 1 is not 3, 4 or 5. The east test fails because column 1 is not the last column on any map wider than one column. The territory stays `Neutral`, and the pilot makes a Survival roll for capture, even when the team's `getFriendlyLineDirection()` is `WEST`. With the direction of travel used instead, the west test passes and the pilot escapes to friendly territory with no roll.

The second problem is that the escape path skips the terrain rule that ordinary moves obey. The normal path in `finish()` moves only when the destination allows moving in and the current terrain's description reports `isMechCanMoveOut()`. The escape branch runs before that test and returns early, so a mech in terrain that forbids moving out can still drive off the map. Off the map there is no destination terrain, so the "move in" half has no meaning. The "move out" half applies just as it does to any step, though.

For the direction fix I want one place that says which way the mech is travelling. `start()` already encodes it in its if/else on `isForward()`. I will turn that into a small private `getTravelOrientation()` that returns the orientation or the inverse orientation. `start()` will use it to find the destination, and the territory decision will use it too. That way the two can no longer drift apart. The other option is to repeat the forward/backward test inside the escape branch. That is simpler, but it leaves two copies of the same rule, and the duplication is how the bug came about.

The escape branch is a long run of nested conditions followed by three `if` blocks on a local `territory`. The direction fix touches every orientation comparison in it, so I will rewrite that part rather than patch six comparisons. Deciding the territory becomes a private `getEscapeTerritory()` that returns the existing private `EscapeTerritory` enum. It finds which edge, if any, the travel direction crosses. That becomes a `Side.FriendlyLineDirection` of `WEST` or `EAST`, or null. The method compares that with the team's friendly line direction. Null gives `Neutral`, a match gives `Friend`, and anything else gives `Enemy`. The two sets of headings become static helpers next to the enum, `isWestward` for 3, 4 and 5 and `isEastward` for 6, 1 and 2, so the numbers appear only once.

The edge tests keep their exact old form: column 1 for the west edge, and `getColumn()==getMap().getColumns()` for the east edge. The east test still runs after the west test and overwrites it. So on a one-column map, where both could match, east wins as before. Leaving across the top or bottom edge still matches neither side and stays neutral. The game probably treats that as no-man's-land on purpose, and I am not changing it.

The three outcomes become `escapeToFriendlyTerritory()`, `escapeToEnemyTerritory()` and `rollForNeutralTerritoryEscape()`. `finish()` calls them from a `switch` over the territory. They keep the exact message texts, and the order of clearing the terrain with `setTerrain(null)`, refreshing the mechs, and then calling `escape()` or `capture()`. The two shared steps go into `removeMechFromMap()`. The neutral roll keeps the "Survival" skill, the panel caption, and the callback names "NeutralTerritoryEscapeRollSuccess" and "NeutralTerritoryEscapeRollFailure". `GameControl` probably dispatches on those names, so they must stay as they are.

For the terrain rule I will add `canMoveOutOfCurrentTerrain()`, which reads `isMechCanMoveOut()` from the current terrain's description. The earliest sensible place to enforce it is `start()`, right after it finds that the destination is null. If the mech cannot move out, nobody should be asked whether to escape. The action sends one message to all clients saying the pilot cannot move out of the current terrain and cannot escape. It then sets `cancel` and returns without creating the dialog. `isComplete()` already returns true for a cancelled action. `finish()` then does nothing, because `isEscaping()` is false and the normal path requires `!isCancel()`. So the mech stays where it is, which is what an ordinary blocked step does too.

I also guard inside the escape branch of `finish()`. The escape flag only gets set through the dialog callback, and after my change the dialog only appears when moving out is allowed. But the check costs nothing. Without it, a mech whose terrain changed between start and finish could still leave. When the guard trips, it reports the failure, calls `super.finish()` and returns. It must not fall through to the normal path, where `getDestinationTerrain()` is null, though there `!isCancel()` stops the test before its description is read.

The ordinary path in `finish()` keeps its own inline `isMechCanMoveOut()` check as it is. It already does the right thing, and this work is about the escape path.

Several things that callers depend on do not change. `MoveAction` keeps its public API and its fields, so the xstream alias "move" in `GameLoader` still maps the same stored shape. `getActionState()`, `getHeatPerRound()`, the to-hit modifiers and `getRoundsToCompleteAction()` are untouched. In `start()`, the destination for a forward move is found exactly as before, because `getTravelOrientation()` returns `getOrientation()` when `isForward()` is true. The to-be-hit modifier is still computed before the null-destination check.

A test should pin down four cases. A mech in column 1 facing east and moving backward, with friendly lines west, should escape as `Friend` with no roll. The same mech with friendly lines east should be captured. A mech in column 1 facing west and moving forward should still resolve exactly as it does now. A mech at the edge in terrain whose description forbids moving out should get no escape dialog and should end up with `isCancel()` true and its terrain unchanged.

@@ -55,6 +55,14 @@
 	public void setRun(boolean run) {
 		this.run = run;
 	}
+	
+	private int getTravelOrientation() {
+		Mech mech=getPilot().getMech();
+		
+		if (isForward())
+			return mech.getOrientation();
+		else return mech.getInverseOrientation();
+	}
 
 	@Override
 	public void finish() { 
@@ -63,49 +71,22 @@
 		
 		if (isEscaping()){
 			
-			EscapeTerritory territory = EscapeTerritory.Neutral;
-			if (mech.getTerrain().getColumn()==1 &&         // West Side of Map
-					(mech.getOrientation()==3 ||			// facing west
-					 mech.getOrientation()==4 ||			// facing west
-					 mech.getOrientation()==5)){			// facing west
-				if(getPilot().getTeam().getSide().getFriendlyLineDirection()==Side.FriendlyLineDirection.WEST)
-					territory = EscapeTerritory.Friend;
-				else territory=EscapeTerritory.Enemy;
-			}
-			if (mech.getTerrain().getColumn()==mech.getTerrain().getMap().getColumns() &&         // East Side of Map
-					(mech.getOrientation()==6 ||			// facing east
-					 mech.getOrientation()==1 ||			// facing east
-					 mech.getOrientation()==2)){			// facing east
-				if(getPilot().getTeam().getSide().getFriendlyLineDirection()==Side.FriendlyLineDirection.EAST)
-					territory = EscapeTerritory.Friend;
-				else territory=EscapeTerritory.Enemy;
-			}
-			
-			if(territory == EscapeTerritory.Friend) {
-				getGameControl().displayMessageAllClients(getPilot().getName()+" ESCAPES to friendly Territory !!!", getPilot());
-				mech.setTerrain(null);
-				getGameControl().refreshMechs();
-				getPilot().escape();
-			}
-			if(territory == EscapeTerritory.Enemy) {
-				getGameControl().displayMessageAllClients(getPilot().getName()+" ESCAPES into Enemy Territory and is Captured!!!", getPilot());
-				mech.setTerrain(null);
-				getGameControl().refreshMechs();
-				getPilot().capture();
-			}
-			if(territory == EscapeTerritory.Neutral) {
-				int skillRoll = getPilot().getSkillRoll("Survival");
-				SkillRollPanelControl skillRollPanel = new 
-						SkillRollPanelControl(getGameControl(), getPilot(), "ESCAPES into Neutral Zone - Roll for Capture");
-				
-				skillRollPanel.setRequiredSkillRoll(skillRoll);
-				skillRollPanel.registerCallback("successResponse", "NeutralTerritoryEscapeRollSuccess",
-						getGameControl(), 
-						Arrays.asList(getPilot()));
-				skillRollPanel.registerCallback("failureResponse", "NeutralTerritoryEscapeRollFailure",
-						getGameControl(), 
-						Arrays.asList(getPilot()));
-				skillRollPanel.start();
+			if (!canMoveOutOfCurrentTerrain()){
+				getGameControl().displayMessageAllClients(getPilot().getName()+" cannot move out of current Terrain and can not ESCAPE", getPilot());
+				super.finish();
+				return;
+			}
+			
+			switch (getEscapeTerritory()){
+				case Friend:
+					escapeToFriendlyTerritory();
+					break;
+				case Enemy:
+					escapeToEnemyTerritory();
+					break;
+				case Neutral:
+					rollForNeutralTerritoryEscape();
+					break;
 			}
 			super.finish();
 			return;
@@ -151,9 +132,7 @@
 		
 		Mech mech=getPilot().getMech();
 		
-		if (isForward())
-			setDestinationTerrain(mech.getTerrain().getAttachedTerrain(mech.getOrientation()));
-		else setDestinationTerrain(mech.getTerrain().getAttachedTerrain(mech.getInverseOrientation()));
+		setDestinationTerrain(mech.getTerrain().getAttachedTerrain(getTravelOrientation()));
 		
 		int modifier = 5;
 		int rounds = (int)getRoundsToCompleteAction();
@@ -174,6 +153,12 @@
 		if(getDestinationTerrain()!=null)
 			return;
 		
+		if(!canMoveOutOfCurrentTerrain()){
+			getGameControl().displayMessageAllClients(getPilot().getName()+" cannot move out of current Terrain and can not ESCAPE", getPilot());
+			setCancel(true);
+			return;
+		}
+		
 		ErrorMessageImmutable immutable = 
 				new ErrorMessageImmutable("!!! Warning !!!", "World's End " + getPilot().getName()+"\nESCAPE from combat?" 
 						, 0,0,
@@ -205,6 +190,10 @@
 
 	public Terrain getDestinationTerrain() {
 		return destinationTerrain;
+	}
+	
+	private boolean canMoveOutOfCurrentTerrain() {
+		return getPilot().getMech().getTerrain().getDescription().isMechCanMoveOut();
 	}
 
 	@Override
@@ -244,8 +233,69 @@
 		return escaping;
 	}
 	
+	private EscapeTerritory getEscapeTerritory() {
+		Terrain terrain=getPilot().getMech().getTerrain();
+		int orientation=getTravelOrientation();
+		Side.FriendlyLineDirection edge=null;
+		
+		if (terrain.getColumn()==1 && isWestward(orientation))						// West Side of Map
+			edge=Side.FriendlyLineDirection.WEST;
+		if (terrain.getColumn()==terrain.getMap().getColumns() && isEastward(orientation))	// East Side of Map
+			edge=Side.FriendlyLineDirection.EAST;
+		
+		if (edge==null)
+			return EscapeTerritory.Neutral;
+		if (getPilot().getTeam().getSide().getFriendlyLineDirection()==edge)
+			return EscapeTerritory.Friend;
+		return EscapeTerritory.Enemy;
+	}
+	
+	private void escapeToFriendlyTerritory() {
+		getGameControl().displayMessageAllClients(getPilot().getName()+" ESCAPES to friendly Territory !!!", getPilot());
+		removeMechFromMap();
+		getPilot().escape();
+	}
+	
+	private void escapeToEnemyTerritory() {
+		getGameControl().displayMessageAllClients(getPilot().getName()+" ESCAPES into Enemy Territory and is Captured!!!", getPilot());
+		removeMechFromMap();
+		getPilot().capture();
+	}
+	
+	private void rollForNeutralTerritoryEscape() {
+		int skillRoll = getPilot().getSkillRoll("Survival");
+		SkillRollPanelControl skillRollPanel = new 
+				SkillRollPanelControl(getGameControl(), getPilot(), "ESCAPES into Neutral Zone - Roll for Capture");
+		
+		skillRollPanel.setRequiredSkillRoll(skillRoll);
+		skillRollPanel.registerCallback("successResponse", "NeutralTerritoryEscapeRollSuccess",
+				getGameControl(), 
+				Arrays.asList(getPilot()));
+		skillRollPanel.registerCallback("failureResponse", "NeutralTerritoryEscapeRollFailure",
+				getGameControl(), 
+				Arrays.asList(getPilot()));
+		skillRollPanel.start();
+	}
+	
+	private void removeMechFromMap() {
+		getPilot().getMech().setTerrain(null);
+		getGameControl().refreshMechs();
+	}
+	
 	private enum EscapeTerritory{
 		Friend, Enemy, Neutral;
+	}
+	
+	private static boolean isWestward(int orientation) {
+		return orientation==3 ||		// heading west
+				orientation==4 ||		// heading west
+				orientation==5;			// heading west
+	}
+	
+	private static boolean isEastward(int orientation) {
+		return orientation==6 ||		// heading east
+				orientation==1 ||		// heading east
+				orientation==2;			// heading east
 	}
 
 	private void setToBeHitMovementModifier(int toBeHitMovementModifier) {
